The contact list adapter always puts a header row at position 0, so every screen that reuses it must supply a header view even when it has nothing to show there. Passing no header does not work: position 0 still asks for a header row, and that row cannot be built without a view. It should be possible to use the adapter without a header. The users should then start at position 0, the count should equal the list size, and the letter titles, click indices and letter lookup should behave as they do today. Existing code that supplies a header must keep behaving exactly as now.

Today the adapter hard-codes the header in three places. getItemViewType returns TYPE_HEADER for position 0 no matter what. getItemCount returns users.size() + 1. onBindViewHolder turns an adapter position into a user index by subtracting 1, and it does so in four spots: the users.get lookup, the click callback, the sort-initial lookup with its comparison against findPositionForLetter, and the trailing letterView.setText. findPositionForLetter also depends on the header, because its loop bound is getItemCount() - 1.

The constructor stores whatever headerView it receives. With null, position 0 is still reported as TYPE_HEADER, so onCreateViewHolder wraps a null view in an anonymous RecyclerView.ViewHolder. The support library probably rejects that at once. Even if it did not, the count would be one too high and every user would be shifted down a row. So "no header" is not a supported state today. The only workaround for a caller is to inflate an empty view just to fill the slot.

I want the header to be optional, and a null header view is the most natural way to say "none". The constructor already takes the view, and the two-argument form used by the contact list activity stays untouched. I also add a one-argument constructor that takes only the list and delegates with null. That makes the header-less use read clearly at the call site and keeps the nullable field in one place.

Rather than spreading headerView != null checks everywhere, I keep a single notion of how many header rows sit before the users. It is exposed as a public method returning 1 with a header and 0 without. The bind path computes one final int index as position minus that count and uses it everywhere position - 1 is used now. index is final, so the anonymous click listener can capture it, as it captures position today. getItemCount becomes users.size() plus the header count. getItemViewType returns TYPE_HEADER only when position is 0 and a header view exists.

I considered keeping the +1/-1 arithmetic and special-casing null in a few branches. That would leave five or six places each deciding on their own whether a header exists, and one missed spot would show the wrong user. One offset computed once is harder to get wrong.

findPositionForLetter needs care, because the contact list activity calls it with the first char of a side-bar letter and probably scrolls to the result. Its contract is a user index, not an adapter position. It is also compared directly against the user index in onBindViewHolder, so it has to stay a user index. The only change is its loop bound: users.size() instead of getItemCount() - 1. With a header the two are equal, so the activity gets exactly the same numbers as today. Without a header, the old bound would be users.size() - 1 and would silently skip the last user. The doc comment is reworded to say the scan covers every user index. It also says that adding the header count turns the result into an adapter position. That is what a header-less caller needs when scrolling.

Example with a header and users whose sort letters are A, A, B. The count is 4 before and after. Position 0 is the header. Positions 1 to 3 map to indices 0 to 2. Index 2 is the first B, so its letter shows. A tap on position 3 reports index 2. findPositionForLetter('B') scans indices 0 to 2 and returns 2 in both versions.

Example without a header, same three users. Today position 0 would be treated as a header built from null, and the count would be 4. With the new lines the count is 3 and positions 0 to 2 are item rows mapping to indices 0 to 2. Index 0 shows its A and index 1 hides it, because findPositionForLetter('A') returns 0. A tap on position 2 reports index 2, and findPositionForLetter('B') still returns 2.

onCreateViewHolder needs no change. It builds a header holder only for TYPE_HEADER, which is now never produced without a header view, so the null view is never wrapped. The unused ContactHeaderHolder stays as it is. The grouped-by-letter assumption and the non-empty sortLetters requirement are unchanged.

Several comments become false and have to be mended. The class comment describes "one fixed header view" and a count "one more than the list size". The field comment on headerView needs to say it may be null. The bind comment says item positions "start at 1 because of the header". Each is rewritten to describe both cases. The comment next to the click listener still holds, since it reports the list index.

Edge cases: an empty user list without a header now gives a count of 0, where a header-backed adapter gives 1, which is right. findPositionForLetter on an empty list returns -1 in both forms. Swapping the header in or out after construction is not supported, because the field is only set in the constructors. I leave it that way, since nothing asks for it, and a later change would need a notify call anyway.

A test should pin down several things. With a header, getItemCount, getItemViewType(0) and findPositionForLetter give the same values as before. Without a header, the count equals users.size(), position 0 has TYPE_ITEM, and the last user is found by findPositionForLetter. The click callback should receive the user index, not the adapter position, in both configurations.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one fixed header view followed by the given users, so adapter position
- * p shows users[p - 1] and the count is one more than the list size. Each user row shows a name,
- * avatar, role and flag icon. A row shows its sort letter only when it is the first user with that
- * letter, found by scanning the list from the start. A tap on a row reports the user and its list
- * index to the listener set by setOnItemClickListener. The list reference is read on every bind
- * and count, so later changes to it show once the adapter is notified.
+ * Feeds a RecyclerView with an optional fixed header view followed by the given users. With a
+ * header, adapter position p shows users[p - 1] and the count is one more than the list size;
+ * without one (a null header view), position p shows users[p] and the count equals the list size.
+ * Each user row shows a name, avatar, role and flag icon. A row shows its sort letter only when it
+ * is the first user with that letter, found by scanning the list from the start. A tap on a row
+ * reports the user and its list index to the listener set by setOnItemClickListener. The list
+ * reference is read on every bind and count, so later changes to it show once the adapter is
+ * notified.
  */
 package com.cyvoto.doctor.ui.friend.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Shown at position 0 in a holder that binds nothing, so its content is whatever the caller
-     * put into it.
+     * put into it. May be null, in which case the list has no header and users start at
+     * position 0.
      */
     private View headerView;
 
@@ -47,6 +50,13 @@
     public ContactAdapter(View headerView, List<UserInfo> users) {
         this.headerView = headerView;
         this.users = users;
+    }
+
+    /**
+     * Creates an adapter without a header, so the first user is at adapter position 0.
+     */
+    public ContactAdapter(List<UserInfo> users) {
+        this(null, users);
     }
 
     @Override
@@ -66,9 +76,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContactItemHolder) {
-            // Item positions start at 1 because of the header, so position - 1 is the user index;
-            // with three users, positions 1 to 3 map to indices 0 to 2.
-            final UserInfo user = users.get(position - 1);
+            // Item positions start after the header rows, so subtracting getHeaderCount() gives
+            // the user index; with a header and three users, positions 1 to 3 map to indices
+            // 0 to 2, and without a header positions 0 to 2 map to the same indices.
+            final int index = position - getHeaderCount();
+            final UserInfo user = users.get(index);
             if (user != null) {
                 ContactItemHolder itemHolder = (ContactItemHolder) holder;
                 itemHolder.nameView.setText(user.getName());
@@ -78,19 +90,19 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            listener.itemClick(view, user, position - 1);
+                            listener.itemClick(view, user, index);
                         }
                     }
                 });
 
                 ImageLoader.setImage(user.getAvatar(), itemHolder.avatarView);
                 // the letter title shows only on the first item of its letter group
-                int sort = getSortInitial(position - 1);
+                int sort = getSortInitial(index);
                 // Example: for sort letters A, A, B, index 1 finds index 0 as the first A and
                 // hides its letter, while index 2 is the first B and shows it. This depends on
                 // users being grouped by letter, because the scan returns the first match anywhere
                 // in the list.
-                if (position - 1 == findPositionForLetter(sort)) {
+                if (index == findPositionForLetter(sort)) {
                     itemHolder.letterView.setVisibility(View.VISIBLE);
                     itemHolder.letterView.setText(user.getSortLetters());
                 } else {
@@ -98,7 +110,7 @@
                 }
                 itemHolder.roleView.setRole(user.getSign());
 
-                itemHolder.letterView.setText(users.get(position - 1).getSortLetters());
+                itemHolder.letterView.setText(users.get(index).getSortLetters());
                 // Sign 1 takes precedence, so such a user gets the first flag icon even when its
                 // roleId is above 2000.
                 if (user.getSign() == 1) {
@@ -121,7 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && headerView != null) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -129,7 +141,15 @@
 
     @Override
     public int getItemCount() {
-        return users.size() + 1;
+        return users.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns how many header rows precede the users: 1 when a header view was given, 0 otherwise.
+     * Add it to an index from findPositionForLetter to get the adapter position to scroll to.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public class ContactItemHolder extends RecyclerView.ViewHolder {
@@ -169,12 +189,13 @@
     }
 
     /**
-     * Scans user indices 0 to users.size() - 1 (the item count minus the header) and returns the
-     * first index whose sort letters start with the given char, or -1 if none does. The scan runs
-     * again for every bound row.
+     * Scans user indices 0 to users.size() - 1 and returns the first index whose sort letters
+     * start with the given char, or -1 if none does. The result is a user index whether or not a
+     * header is present; add getHeaderCount() to get the adapter position. The scan runs again
+     * for every bound row.
      */
     public int findPositionForLetter(int letter) {
-        for (int i = 0; i < getItemCount() - 1; i++) {
+        for (int i = 0; i < users.size(); i++) {
             String sortLetters = users.get(i).getSortLetters();
             if (sortLetters.charAt(0) == letter) {
                 return i;
